The chart screen recalculates technical indicators on a fixed five-second cycle, and nothing can change that. A screen that opens the chart cannot ask for a slower cycle to save work, or a faster one for quicker indicator updates. The chart update interval is already a setting, but the indicator cycle is a literal buried in the timer. Callers should be able to choose the interval, either through the screen's parameter bundle or at run time. Nonsensical values must fall back to safe ones, and screens that pass nothing must keep today's five seconds.

Today the inner `TechnicalCalcLauncher` is a `Runnable` that asks every `ChartView`'s `chartModel` to calculate on a background `TaskLooper`. It then reposts itself with `postDelayed(this, 5000)`. `start` starts the looper and posts the first run. `stop` removes the pending callback and disposes the looper. The 5000 is the only place the cadence is decided. The class header comment and the launcher's own javadoc both state "every five seconds", so the number is a fixed fact of the screen rather than a choice.

The constructor receives a `Bundle params`. The program builds this screen with a caller-supplied bundle, and this screen opens its setting screens with `null`. A per-screen option fits naturally into that bundle. The subclass `ChartLandscapeQuickOrderContentLayout` inherits this timer unchanged, so whatever I add must work for it without any change on its side.

I want two ways in. The first is a `long` under a public bundle key, read once in the constructor. The second is a public setter for changing the interval on a live screen. The key and the default become public constants next to `TAG`, so callers don't hard-code strings. I also considered deriving the interval from `getChartUpdateInterval()`, which `onResumeScreen` already reads. I can't tell from here what unit that setting uses or what it is meant to govern, so coupling the two would be guesswork. An explicit option is the honest version.

The launcher's `run` will read an outer field, `technicalCalcInterval`, instead of the literal. The field starts at the default of 5000. The inner class is non-static, so it can see the field directly. That also means a changed value is picked up on the very next repost without touching the launcher's structure.

A setter alone is not enough. If the interval drops from 60000 to 2000, the run already queued would still fire up to 60 seconds later. So the launcher gets a `reschedule` method that removes the pending callback and posts one full new interval from now. It must not do this while the screen is paused, because posting again after `stop` would revive the chain on a disposed looper. I therefore add a `running` flag: `start` sets it, `stop` clears it, and `reschedule` returns early when it is false. After a pause, the next `onResumeScreen` calls `start`, whose `run` reposts with whatever the field holds by then. The setter also has to tolerate being called before `onCreateContentLayout`, when `technicalCalcLauncher` is still null. In that case it only stores the value.

Values get normalised in one place. Zero or negative means "not set" and falls back to 5000. Anything positive below a floor of 1000 is raised to 1000, so a caller cannot turn the timer into a busy loop across every chart model. A bundle that holds the key with an int instead of a long makes `Bundle.getLong` return 0, and that lands safely on the default. A getter returns the effective value, so a caller or a test can see what was actually applied after clamping.

Some examples. With no bundle, or a bundle without the key, the field stays 5000. The first run happens on resume and each later one 5000 ms after the previous, exactly as today. With the key set to 2000L, `run` reposts with 2000. With 300L, the value is clamped and runs repost every 1000 ms. With -1L the interval is 5000. If `setTechnicalCalcInterval(20000)` is called while resumed, the queued run is cancelled and the next one fires 20000 ms later. Called while paused, only the field changes.

`kickNow` stays as it is: it removes the pending run and posts one immediately, and the chain continues with the current interval. `onPauseScreen` and `onDestroy` keep calling `stop`, which now also clears `running`. Nothing else in the lifecycle methods changes. The comments that say "five seconds" must be reworded to say the interval is configurable with five seconds as the default. The comment in `stop` about ending "the five-second chain" becomes a general one.

A test should pin down the normalisation: absent or null params give 5000, 300 gives 1000, 0 and negative values give 5000, and 7000 stays 7000. It should also check that the setter before `onCreateContentLayout` does not throw. Finally, it should check that `reschedule` after `onPauseScreen` leaves no callback queued while a call while resumed leaves exactly one.

@@ -3,9 +3,10 @@
  * callbacks, and the screen lifecycle methods drive them. The toolkits let the chart views reach
  * the bitmap cache, dialogs, toasts, screen changes and the technical calculation timer. The
  * toolbar helper opens the matching setting screens. TechnicalCalcLauncher reruns indicator
- * calculation every five seconds while the screen is resumed: onResumeScreen starts it, and
- * onPauseScreen and onDestroy stop it. Results from setting screens return through
- * onBackFromNextScreen, which reloads the chart layout.
+ * calculation at a configurable interval (five seconds by default) while the screen is resumed:
+ * onResumeScreen starts it, and onPauseScreen and onDestroy stop it. The interval can be given in
+ * the screen params or changed later through setTechnicalCalcInterval. Results from setting
+ * screens return through onBackFromNextScreen, which reloads the chart layout.
  */
 package jp.ralvovik.v2.ui.newchart;
 
@@ -42,13 +43,23 @@
 
 	public static final String TAG = "ChartContentLayout2";
 
+	/** Params key for the technical recalculation interval, a long in milliseconds. */
+	public static final String PARAM_TECHNICAL_CALC_INTERVAL = "technicalCalcInterval";
+	/** Technical recalculation interval used when none, or a non-positive one, is given. */
+	public static final long DEFAULT_TECHNICAL_CALC_INTERVAL = 5000;
+	/** Shortest accepted technical recalculation interval in milliseconds. */
+	public static final long MIN_TECHNICAL_CALC_INTERVAL = 1000;
+
 	/** テクニカル指標計算を制御 */
 	class TechnicalCalcLauncher implements Runnable {
 		/**
-		 * Background looper used by each run. Runs are posted to this view's queue every five
-		 * seconds, and each asks every chart model to calculate on this looper.
+		 * Background looper used by each run. Runs are posted to this view's queue once per
+		 * technical calculation interval, and each asks every chart model to calculate on this
+		 * looper.
 		 */
 		private TaskLooper chartTechnicalLooper = new TaskLooper("technical");
+		/** Whether start has been called without a matching stop. */
+		private boolean running = false;
 
 		public void kickNow() {
 			// Removing the pending run first means a kick replaces the scheduled run instead of
@@ -61,16 +72,29 @@
 		public void run() {
 			for (ChartView v: mainView.views)
 				v.chartModel.requestCalculation(chartTechnicalLooper);
-			postDelayed(this, 5000);
+			postDelayed(this, technicalCalcInterval);
 		}
 		public void start() {
+			running = true;
 			chartTechnicalLooper.start();
 			post(this);
 		}
 		public void stop() {
-			// Removing callbacks ends the five-second chain before the looper is disposed.
+			// Removing callbacks ends the repeating chain before the looper is disposed.
+			running = false;
 			removeCallbacks(this);
 			chartTechnicalLooper.dispose();
+		}
+		/**
+		 * Moves the pending run to one full interval from now so a new interval takes effect
+		 * without waiting for the old delay. Does nothing while stopped, so a change made while
+		 * paused cannot restart the chain.
+		 */
+		public void reschedule() {
+			if (!running)
+				return;
+			removeCallbacks(this);
+			postDelayed(this, technicalCalcInterval);
 		}
 	}
 
@@ -84,12 +108,40 @@
 	/** 一回でもresumeしたか */
 	private boolean hasResumed = false;
 
+	/** テクニカル指標の再計算間隔(ミリ秒) */
+	private long technicalCalcInterval = DEFAULT_TECHNICAL_CALC_INTERVAL;
+
 	public ChartContentLayout(MainActivity mainActivity, Bundle params) {
 		super(mainActivity, params);
 
 		setRootScreenId(14);
 		setRequireLogin(false);
 		setShowSecondBar(false);
+
+		if (params != null && params.containsKey(PARAM_TECHNICAL_CALC_INTERVAL))
+			technicalCalcInterval = normalizeTechnicalCalcInterval(params.getLong(PARAM_TECHNICAL_CALC_INTERVAL));
+	}
+
+	/** Returns the technical recalculation interval in effect, in milliseconds. */
+	public long getTechnicalCalcInterval() {
+		return technicalCalcInterval;
+	}
+
+	/**
+	 * Changes the technical recalculation interval. Non-positive values fall back to the default
+	 * and values below the minimum are raised to it. While the screen is resumed the pending run
+	 * is moved to one new interval from now.
+	 */
+	public void setTechnicalCalcInterval(long intervalMillis) {
+		technicalCalcInterval = normalizeTechnicalCalcInterval(intervalMillis);
+		if (technicalCalcLauncher != null)
+			technicalCalcLauncher.reschedule();
+	}
+
+	private static long normalizeTechnicalCalcInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			return DEFAULT_TECHNICAL_CALC_INTERVAL;
+		return Math.max(intervalMillis, MIN_TECHNICAL_CALC_INTERVAL);
 	}
 
 	private void saveSetting() {
